Writes and removals in `PreferenceDataStoreViewModel` return before they finish, and the caller has no way to learn when they are done. A screen that clears preferences and then closes or restarts can move on too early. A read straight after marking a feature as shown may still see the old value.

Let callers optionally be told when a write or removal has completed, for every such operation in this class. It must be convenient from Java as well as Kotlin. Existing calls must keep compiling and behave as they do today.

Every mutating function here except `clearSimulateDialogFlag`, which delegates to `removeDataStoreByKey`, has the same shape: it calls `viewModelScope.launch`, performs one `dataStore` call inside, and returns nothing. The caller gets control back while the work may still be in flight. The comment on `setNewFeatureShowed` already admits that a read straight after the call may see the old value, but it offers no alternative. The same gap exists for `removeDataStoreByKey`, `clearAll` and `clearSimulateDialogFlag`.

The gap matters most when a caller wants to leave the screen. `viewModelScope` is cancelled when the ViewModel is cleared, so an activity that calls `clearAll()` and finishes immediately can cancel the coroutine before the store is emptied. `ChangeRegionActivity` is a Java caller that uses both `clearAll` and `removeDataStoreByKey`, and a region change is probably followed by some navigation or restart. Whether it really leaves too early still has to be checked there, but today it could not wait even if it wanted to.

I considered returning the `Job` from each function. That is smaller, but a Java caller would have to use `invokeOnCompletion`, which also fires on failure and cancellation and makes no promise about the thread. Making the functions `suspend` would break the Java calls outright, and blocking until the write ends would hold up the UI thread. An optional `Runnable` parameter named `onComplete` fits better: Java passes a lambda, and Kotlin can pass one too, because `Runnable` is a Java functional interface.

The parameter defaults to null, and the four public functions get `@JvmOverloads`. Without that annotation, Kotlin's default value would be invisible to Java, and a call such as `preferenceDataStoreViewModel.clearAll()` would stop compiling. With it, the old signatures still exist next to the longer ones, and they pass null, so nothing extra runs for present callers.

The ordering rule should live in one place, so I put the launch into a private helper, `launchWrite`, which takes the callback and a suspending block. It runs the block first and then `onComplete?.run()` in the same coroutine. `viewModelScope` uses the main dispatcher, so the callback runs on the main thread and may touch views or call `finish()` directly. `clearSimulateDialogFlag` needs no launch of its own, because it hands its callback on to `removeDataStoreByKey`.

Take `setNewFeatureShowed("promo")` on a store without that key. Under the present lines the function returns while `putBoolean("promo", true)` may be unfinished, so a read on the next line can still give false. Under the new lines that same call behaves identically, but `setNewFeatureShowed("promo") { ... }` runs the lambda only after `putBoolean` has returned, so a read inside it gives true as long as nothing else has changed the key. Likewise, `clearAll { finish() }` closes the activity after `clearDataStore` has returned, not while it may still be running.

The callback means success, not merely the end of the coroutine. If the block throws, the exception propagates out of the coroutine as it does now and `onComplete` is skipped. If the ViewModel is cleared while the write is suspended, the coroutine is cancelled and the callback is skipped as well, which suits code that would otherwise touch a dead screen. Each callback covers only its own operation, so a caller that starts two removals and needs both finished has to chain them. I state the skipping rule on the helper and on `removeDataStoreByKey`, and the header comment should mention the option too.

A test should use a test main dispatcher and a `dataStore` whose write suspends until released. It should check that the callback has not run before the release and runs exactly once afterwards, for each of the four functions. Further cases should make the write throw and cancel the scope midway, with no callback expected in either. A small Java test that calls `clearAll()` and the two-argument `removeDataStoreByKey` would pin down the overloads that existing callers rely on.

@@ -2,7 +2,8 @@
  * Wraps a preferences DataStore for UI code. Writes and removals are launched in viewModelScope
  * and return before they finish, while the single read blocks its caller with runBlocking until
  * the value arrives. Feature flags are stored as booleans under the caller's key, and the
- * simulate-dialog helper reuses the typed removal path.
+ * simulate-dialog helper reuses the typed removal path. Every write and removal accepts an
+ * optional callback that runs once the operation has completed.
  */
 package com.elnetia.datastore
 
@@ -23,10 +24,11 @@
 class PreferenceDataStoreViewModel(private val dataStore: PreferenceDataStoreImpl) : ViewModel() {
     /**
      * Marks the feature as shown; because the write is asynchronous, a read straight after this
-     * call may still see the old value.
+     * call may still see the old value. Read from [onComplete] to see the new one.
      */
-    fun setNewFeatureShowed(featureKey: String) {
-        viewModelScope.launch {
+    @JvmOverloads
+    fun setNewFeatureShowed(featureKey: String, onComplete: Runnable? = null) {
+        launchWrite(onComplete) {
             dataStore.putBoolean(featureKey, true)
         }
     }
@@ -40,7 +42,12 @@
         }
     }
 
-    fun removeDataStoreByKey(key: String, type: PreferenceType) {
+    /**
+     * Removes a single preference. [onComplete] runs on the main thread after the removal, and is
+     * skipped if the removal fails or the ViewModel is cleared first.
+     */
+    @JvmOverloads
+    fun removeDataStoreByKey(key: String, type: PreferenceType, onComplete: Runnable? = null) {
         // The type picks which typed key factory wraps the name, so the caller must pass the type
         // the value was stored with; since this when is an expression, each added PreferenceType
         // value needs a branch here.
@@ -52,14 +59,18 @@
             PreferenceType.STRING -> stringPreferencesKey(key)
             PreferenceType.LONG -> longPreferencesKey(key)
         }
-        viewModelScope.launch {
+        launchWrite(onComplete) {
             dataStore.clearPreference(newKey)
         }
     }
 
-    /** Empties the whole DataStore. */
-    fun clearAll() {
-        viewModelScope.launch {
+    /**
+     * Empties the whole DataStore. A caller that is about to close its screen should do so from
+     * [onComplete], because clearing the ViewModel cancels an unfinished write.
+     */
+    @JvmOverloads
+    fun clearAll(onComplete: Runnable? = null) {
+        launchWrite(onComplete) {
             dataStore.clearDataStore()
         }
     }
@@ -68,8 +79,24 @@
      * Removes the simulate-dialog flag as a boolean key, asynchronously like every other removal
      * here.
      */
-    fun clearSimulateDialogFlag() {
-        removeDataStoreByKey(PreferenceKeys.SHOW_SIMULATE_DIALOG.key, PreferenceType.BOOLEAN)
+    @JvmOverloads
+    fun clearSimulateDialogFlag(onComplete: Runnable? = null) {
+        removeDataStoreByKey(
+            PreferenceKeys.SHOW_SIMULATE_DIALOG.key,
+            PreferenceType.BOOLEAN,
+            onComplete
+        )
+    }
+
+    /**
+     * Launches [write] and then runs [onComplete] on the main thread. The callback is skipped when
+     * the write throws or is cancelled together with the ViewModel.
+     */
+    private fun launchWrite(onComplete: Runnable?, write: suspend () -> Unit) {
+        viewModelScope.launch {
+            write()
+            onComplete?.run()
+        }
     }
 
     companion object
